When a wrong password is entered on the login form, the error alert appears and the form comes back with the wrong password still in the field. On a phone keypad, the user has to delete it character by character before trying again. Each further failure also shows exactly the same alert, so the user cannot tell whether the new attempt was submitted at all.

After a failed login, the field should be empty and ready for a fresh attempt. From the second consecutive failure onward, the error should show how many attempts have failed. A successful login starts the count again.

The listener handles two commands. The exit command leads to a confirmation alert. The submit command reads `passwordField`. If the field is not empty, it passes the text to `CipherKeys.setPassword` and calls `KeyRecord.load()`. Any exception from that sequence counts as a failed login. The catch block prints the stack trace and shows an alert built from `LocaleHolder.getLocale().error` and `LocaleHolder.getLocale().invalidKey`, with `parentForm` as the screen to return to. Nothing else happens on that path. The text field keeps whatever the user typed, and the listener keeps no memory of earlier attempts.

That causes two practical annoyances. First, the wrong text stays in the field. On a device where text entry is slow, the user has to clear it by hand before typing again, and it is easy to append the new attempt to the old one by mistake. Second, each alert looks identical to the previous one, so after two or three attempts there is no visible sign that the latest submission went through. Both problems sit entirely inside the failure branch of this listener, so that is where the fix belongs.

I want the listener to keep a count of consecutive failed logins as instance state. The form creates one listener and installs it with `form.setCommandListener(new PasswordLoginListener(exit, form, login, password))`, so instance state lives exactly as long as that login screen. A new `failedAttempts` field starts at zero in the constructor. The explicit assignment is redundant for an int, but it follows how the constructor spells out every field. The field is not final, unlike the others, because it changes.

In the catch block, I increment the counter and then call `passwordField.setString("")` before building the alert. The field is cleared before the alert is displayed, so when `setCurrent(alert, parentForm)` hands control back to the form, the user already sees an empty field. `setString("")` is valid for the usual password constraints of a MIDP `TextField`, so the clearing should not throw on that path. Even if it did, the outer try around the submit branch already catches and prints it, as it does today.

For the message, I add a small private helper that returns the text for the invalid-key alert. It takes `LocaleHolder.getLocale().invalidKey`, which is probably a plain String since it is passed straight into `AlertFactory.createAlert`. When the counter is above one, it appends the count in parentheses. I deliberately leave the first failure's text untouched, so the common case of a single typo reads exactly as it does now. No new locale entry is needed, because a bare number in parentheses needs no translation. Adding a localized "attempt N" string would mean touching the locale classes in every language, which is more than this feature deserves.

A successful login has to reset the counter. I put `failedAttempts = 0` right after `KeyRecord.load()` returns, because that call is what actually proves the password. If `EntryDetails.countRecords()` or the form display throws afterwards, the code still lands in the same catch block and counts as a failure, just as today's code shows the invalid-key alert in that case. The reset still happens only once the key has loaded. The empty-password branch is a different matter. It shows `enterPasswordEn` and never attempts a login, so it neither increments the counter nor clears the field. There is nothing in the field to clear, and counting a missing input as a wrong password would be misleading.

Some examples show the behaviour before and after. Suppose the user types "abc" and it is wrong. Today the alert shows the `invalidKey` text and the form comes back with "abc" still in the field. With the change, the alert text is identical, because the count is 1, and the field comes back empty. On a second wrong attempt with "abd", today's alert is again the bare `invalidKey` text with "abd" left behind. After the change it reads the `invalidKey` text followed by " (2)", and the field is empty again. If the user then submits the correct password, the counter goes back to zero, so a later failure on the same listener starts again from the plain message.

To keep the count observable without exposing the field, I add a static accessor `getFailedAttempts(PasswordLoginListener)`. It mirrors the existing `getParentForm` style, which takes the instance as an argument. That gives tests, or the form if it ever wants to react to repeated failures, a way to read the value. No existing caller changes. The constructor signature stays the same, `getParentForm` is untouched, and the exit confirmation flow is not involved at all.

A test should pin down several things. After one failed submission, the field string is "" and the counter is 1. After a second failure the counter is 2 and the helper's text ends with " (2)", while after only one failure the text equals `invalidKey` exactly. An empty submission leaves the counter unchanged. A successful load resets the counter to 0. Driving `KeyRecord.load()` to fail probably requires stubbing the key storage, which still has to be checked against how those classes are set up for testing.

I considered tracking the count in `PasswordForm` instead, but the form only wires up the commands, and all the login outcome logic already lives here. Keeping the counter beside the only code that knows whether a login succeeded avoids passing callbacks around and keeps the feature to one class.

@@ -15,12 +15,14 @@
     private final Form parentForm;
     private final Command submitCommand;
     private final TextField passwordField;
+    private int failedAttempts; // Consecutive failed logins on this form
 
     public PasswordLoginListener(Command exitCommand, Form parentForm, Command submitCommand, TextField passwordField) {
         this.exitCommand = exitCommand;
         this.parentForm = parentForm;
         this.submitCommand = submitCommand;
         this.passwordField = passwordField;
+        this.failedAttempts = 0;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -65,6 +67,8 @@
 
                         KeyRecord.load();
 
+                        failedAttempts = 0; // Password accepted, start counting again
+
                         if (EntryDetails.countRecords() != 0) { // If entries are in
                             final SearchForm form = new SearchForm(); // Create my new form
 
@@ -75,7 +79,10 @@
                     } catch (Exception ex) { // If login fails
                         ex.printStackTrace();
 
-                        final Alert alert = AlertFactory.createAlert(LocaleHolder.getLocale().error, LocaleHolder.getLocale().invalidKey, 0); // Show error
+                        failedAttempts++;
+                        passwordField.setString(""); // Let the user type the password again from scratch
+
+                        final Alert alert = AlertFactory.createAlert(LocaleHolder.getLocale().error, getInvalidKeyText(), 0); // Show error
                         MSafe.lcduiDisplay.setCurrent(alert, parentForm);
                     }
                 } else {
@@ -92,4 +99,22 @@
     public static Form getParentForm(PasswordLoginListener aThis) {
         return aThis.parentForm;
     }
+
+    public static int getFailedAttempts(PasswordLoginListener aThis) {
+        return aThis.failedAttempts;
+    }
+
+    /**
+     * Text for the invalid key alert. From the second consecutive failure on,
+     * the number of failed attempts is appended so repeated alerts differ.
+     */
+    private String getInvalidKeyText() {
+        final String text = LocaleHolder.getLocale().invalidKey;
+
+        if (failedAttempts > 1) { // Tell repeated failures apart
+            return text + " (" + failedAttempts + ")";
+        }
+
+        return text;
+    }
 }
